Simplify the car detail handlers, which carry more than they use. LaunchResultHandler, ToolbarMenuClickListener and GenuineActionHandler each store an id that has no effect, so a reader has to work out that 25, 19 and 13 mean nothing to them. CarDetailClickHandler packs two unrelated actions into one branch on the bare numbers 2 and 4. A few imports are also left over. It should be possible to create the three handlers without an id, and the two kinds should have readable names. Existing constructor calls must keep compiling, and every tap and result must behave as it does now.

Three of these handlers take an `id: Int` and keep it as a private property. In LaunchResultHandler the whole decision is whether `result.resultCode` equals `Activity.RESULT_OK`, and in ToolbarMenuClickListener it is the negation of `activity.menuOpen`. The id plays no part in either. GenuineActionHandler works from `data` and `activity` in the same way. Still, the constructors and the comments present 25, 19 and 13 as if they selected something.

CarDetailClickHandler has the opposite problem, because its number does matter but says nothing. Its `when (kind)` runs `checkOpportunities` for 2, and for 4 it closes the menu and launches a PDF picker. The second branch nests an Intent builder inside a launch call inside a `when`, so the dispatch and the work are hard to tell apart. Someone who reads `CarDetailClickHandler(this, 4)` at a call site has to come here to learn what it does.

The constraint is the activity that builds these objects. It passes the ids positionally, as in `LaunchResultHandler(this, 25)`, `ToolbarMenuClickListener(this, 19)` and `GenuineActionHandler(13, carGenuineData, this)`, and it passes 2 and 4 to CarDetailClickHandler. All of these calls have to compile and do the same thing afterwards, so I cannot simply delete the id from the signatures.

I therefore make the primary constructor of each of the three classes the honest one, with only what the handler uses, and keep the old signature as a secondary constructor that delegates and ignores the id. The alternative is to turn `private val id: Int` into a plain parameter, but then the useless argument stays mandatory for every new caller. A default value would not help GenuineActionHandler much either, because its id comes first. With the secondary constructor, the leftover sits in one short declaration that can go away once no call passes an id.

Each secondary constructor needs `@Suppress("UNUSED_PARAMETER")`, since the parameter is unused on purpose and some compiler versions warn about that. I do not mark these constructors as deprecated. That would put new warnings on calls that are correct today, and it could break a build that treats warnings as errors. A short comment that the id has no effect is enough, and the class comments no longer need to mention the numbers.

For CarDetailClickHandler I keep the class and its `kind` parameter, and I split the work into `reloadCar` and `pickDocument`. The `when` then only maps a kind to an action, and the two numbers get names, `KIND_SETTINGS_CHANGED` and `KIND_ADD_DOCUMENT`, in a companion object. Two separate classes would also be clean, but the existing constructor would still have to choose between them by number, so that adds types without removing the dispatch. An enum has a similar cost, because it would need a conversion from Int for the present calls. The constants are public, so call sites can adopt them whenever they are next touched.

Some examples show that the dispatch is unchanged. With kind 2, the present code calls `checkOpportunities` with the view model's `chassis`; the new code reaches the same call through `reloadCar`, and it only reads `activity.__viewModel` once into a local. With kind 4, the menu is closed first and then the launcher receives an `ACTION_GET_CONTENT` intent of type `application/pdf` with `CATEGORY_OPENABLE`, both before and after. With a kind such as 7, neither version matches a branch and nothing happens. I keep that silent case, because throwing there would be a change in behaviour.

The picker intent is the one expression I rewrite rather than move. Today it sets `type` and calls `addCategory` inside an `apply` block. I chain `setType` and `addCategory` instead, and both return the intent itself. In Kotlin, `type = ...` on an Intent is the `setType` call, so the resulting intent is identical. Giving it a local name also leaves the launch call on a single short line.

The leftover imports are `View`, `lifecycleScope` and the coroutine `launch`. The last one is misleading next to this code, because the `launch` in the document action is called on `activity.resultLauncher`, which is probably an ActivityResultLauncher with its own member function, and no coroutine is involved. Removing these imports carries little risk, since any use I have overlooked would fail to compile at once.

A test should pin down what each handler does, not how it is constructed inside. For LaunchResultHandler, a result with `RESULT_OK` must reach `onLaunchResultOk`, and one with `RESULT_CANCELED` must reach `onLaunchResultCancel`, whether the handler is created with the id 25 or without an id. For ToolbarMenuClickListener, `menuOpen` being false must lead to `setMenuOpen(true)`, and true to `setMenuOpen(false)`. For CarDetailClickHandler, the literals 2 and 4 are worth testing directly alongside the named constants, because existing calls depend on those values. The document case should check the order as well, with the menu closed before the picker is launched.

@@ -3,36 +3,37 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
-import androidx.lifecycle.lifecycleScope
 import it.renrodex.myferrari.activity.BaseActivity
 import it.renrodex.myferrari.activity.car.detail.CarDetailActivity
 import it.renrodex.myferrari.extension.dialPhoneNumber
 import it.renrodex.myferrari.extension.openBrowserUrl
 import it.renrodex.myferrari.model.dealer.Dealer
 import it.renrodex.myferrari.model.view_models.CarGenuineData
-import kotlinx.coroutines.launch
 
 // The car detail screen's taps and results that stay on the screen (or leave the app).
 
-/** The result of a screen the car detail started for a result (id 25): OK or cancelled. */
+/** The result of a screen the car detail started for a result: OK or cancelled. */
 class LaunchResultHandler(
     private val activity: BaseActivity,
-    private val id: Int,
 ) : ActivityResultCallback<ActivityResult> {
+    /** For callers that still pass an id; it has no effect. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(activity: BaseActivity, id: Int) : this(activity)
+
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) activity.onLaunchResultOk(result)
         else activity.onLaunchResultCancel()
     }
 }
 
-/** The toolbar's menu button (id 19): opens the action menu, or closes it when open. */
-class ToolbarMenuClickListener(
-    private val activity: CarDetailActivity,
-    private val id: Int,
-) : () -> Unit {
+/** The toolbar's menu button: opens the action menu, or closes it when open. */
+class ToolbarMenuClickListener(private val activity: CarDetailActivity) : () -> Unit {
+    /** For callers that still pass an id; it has no effect. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(activity: CarDetailActivity, id: Int) : this(activity)
+
     override fun invoke() {
         activity.setMenuOpen(!activity.menuOpen)
     }
@@ -48,17 +49,27 @@
 ) : (Any) -> Unit {
     override fun invoke(value: Any) {
         when (kind) {
-            2 -> activity.__viewModel.checkOpportunities(activity.__viewModel.chassis)
-            4 -> {
-                activity.setMenuOpen(false)
-                activity.resultLauncher.launch(
-                    Intent(Intent.ACTION_GET_CONTENT).apply {
-                        type = "application/pdf"
-                        addCategory(Intent.CATEGORY_OPENABLE)
-                    }
-                )
-            }
+            KIND_SETTINGS_CHANGED -> reloadCar()
+            KIND_ADD_DOCUMENT -> pickDocument()
         }
+    }
+
+    private fun reloadCar() {
+        val viewModel = activity.__viewModel
+        viewModel.checkOpportunities(viewModel.chassis)
+    }
+
+    private fun pickDocument() {
+        activity.setMenuOpen(false)
+        val pickPdf = Intent(Intent.ACTION_GET_CONTENT)
+            .setType("application/pdf")
+            .addCategory(Intent.CATEGORY_OPENABLE)
+        activity.resultLauncher.launch(pickPdf)
+    }
+
+    companion object {
+        const val KIND_SETTINGS_CHANGED = 2
+        const val KIND_ADD_DOCUMENT = 4
     }
 }
 
@@ -73,14 +84,17 @@
 }
 
 /**
- * The genuine placeholder cell (id 13): opens the car's Genuine page in the browser; the screen
+ * The genuine placeholder cell: opens the car's Genuine page in the browser; the screen
  * reloads its car on return (openBrowserConfig, read in onResume).
  */
 class GenuineActionHandler(
-    private val id: Int,
     private val data: CarGenuineData,
     private val activity: CarDetailActivity,
 ) : () -> Unit {
+    /** For callers that still pass an id; it has no effect. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(id: Int, data: CarGenuineData, activity: CarDetailActivity) : this(data, activity)
+
     override fun invoke() {
         val url = data.url ?: return
         activity.__viewModel.openBrowserConfig = true
